The timestamp helpers understand only narrow layouts. The readable date helpers expect a space between date and time, so an ISO timestamp with a "T" gives garbled text or throws. The relative time helper reads every offset as UTC, and it throws when there is no "T".

All three should accept either separator, optional seconds and fractions, and a trailing "Z" or numeric offset. When a zone is given, readable dates should appear in the device's time zone; without one, they stay as written. Relative time should treat zoneless values as UTC and return an empty string for unreadable input.

The three string-based date helpers each carry their own idea of what a timestamp looks like. getReadableHumanDate and getReadableHumanDateWithTime split on a space, then on hyphens, and index the pieces. getRelativeTime splits on "T" and then on the regex ".000Z". A value that suits one helper is therefore wrong for another, although all three describe a point in time in almost the same notation.

Take "2021-03-05T20:20:30.000Z" in getReadableHumanDate. There is no space, so date_time[0] is the whole string, and splitting it on hyphens leaves "05T20:20:30.000Z" as dateParts[2]. The result is "05T20:20:30.000Z Maret 2021", which would go straight to the screen. In getReadableHumanDateWithTime the same value leaves date_time with one element, so date_time[1] throws an index exception.

getRelativeTime fails more quietly. For "2021-03-05T10:20:30+07:00" the ".000Z" split finds nothing, so the string given to SimpleDateFormat is "2021-03-05 10:20:30+07:00". The parse method stops once its pattern is satisfied and ignores the rest, and the formatter is set to UTC. The helper therefore takes the moment as 10:20:30 UTC, while the offset says 03:20:30 UTC. The span is seven hours off, with no exception to point at the mistake.

The same helper also indexes firstSplitLists[1] before any parsing happens. A value with a space, such as "2021-03-05 10:20:30", throws there, and so does any text without a "T". That sits badly with the comment further down, which promises an empty string for unparseable input. I want that promise to hold for every unreadable string, a bare date included, because a bare date has no time to measure from.

The root cause is that none of these functions recognises the timestamp as a whole. I add one private pattern, TIMESTAMP_PATTERN, that captures the date, the hour and minute, optional seconds, and an optional "Z" or offset. It accepts a space or a "T" between date and time. One function, parseTimestamp, turns a match into a Date, and the helpers share it instead of each guessing at suffixes.

The smaller alternative is to widen the existing splits, for example by splitting on "[T ]" in the two readable helpers. That removes the garbled text, but it prints the UTC clock reading for a "Z" value as if it were the user's own time. On a device at UTC+7, a moment at 20:20 UTC belongs to the next day, so even the date would be wrong. A named zone is only useful if the code converts from it.

I also consider adding offset letters to the SimpleDateFormat pattern. The ISO "X" letter depends on the platform version, and "Z" does not cover every spelling I want to accept. TimeZone.getTimeZone already understands custom ids such as "GMT+07:00", "GMT+0700" and "GMT+07", so passing it the captured text after "GMT" is simpler and needs no new import. A literal "Z" or a missing offset maps to UTC, which matches what getRelativeTime assumes today for a value without a suffix.

For the readable helpers I keep the hand-written splitting and put a normalising step, toDeviceTimestamp, in front of it. It returns the "yyyy-MM-dd HH:mm:ss" layout that the splitting already handles. This keeps the month arrays and the text assembly as they are, and "2021-03-05 10:20:30" still gives "05 Maret 2021" and "05 Mar 2021    10:20". A string that the pattern does not recognise passes through unchanged, so "2021-03-05" still works for the date-only helper, and malformed input still fails through indexing or number conversion.

A timestamp without a zone needs a deliberate decision. The readable helpers show it as written today, and I keep that, because there is nothing in the value to convert from. Only a "T" is replaced by a space. getRelativeTime cannot avoid the question, since it needs an instant, so it keeps reading such a value as UTC. The two rules differ, and the comments on the helpers should say so.

With the new lines on a device in Asia/Jakarta, "2021-03-05T20:20:30.000Z" becomes "2021-03-06 03:20:30" before the splitting. getReadableHumanDate then gives "06 Maret 2021", and getReadableHumanDateWithTime gives "06 Mar 2021    03:20". For "2021-03-05T10:20:30+07:00", getRelativeTime measures from 03:20:30 UTC, which is the moment the text describes.

One existing result changes on purpose. A value like "2021-03-05 20:20:30+07:00" has a space, so the time helper already prints 20:20 from it wherever the device is. After this it prints device time, which is the same on a UTC+7 device and different elsewhere. A caller that relies on the sender's clock reading would notice, so callers that pass offsets still have to be checked.

Leniency after the timestamp matters too. The present parse ignores trailing characters, so "2021-03-05T10:20:30 UTC" is accepted. I use lookingAt rather than matches so that this value still yields a span. The fraction is matched only to reach the zone behind it, and it is then dropped, as the old parse drops it too. Missing seconds become ":00", so "2021-03-05T10:20Z" gives a span where it gives an empty string now.

Both the parser and the normaliser use Locale.US. The normalised string is an intermediate value that is split and partly converted with toInt, so it should not depend on the digits or calendar of the user's locale. The formatter in toDeviceTimestamp keeps the default time zone, which is what moves the value to device time. The ParseException handling moves into parseTimestamp and returns null there, so getRelativeTime can hold a plain val and no longer needs the double-bang on date.

A test should set the default time zone explicitly, since the readable output now depends on it. It should pin the Jakarta case that crosses midnight, a negative offset, the three offset spellings, and a zoneless "T" value that stays as written. The plain space-separated layout and the bare date should keep their present text. For getRelativeTime, two spellings of one instant should give the same span, and "2021-03-05" or arbitrary text should give an empty string rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Formatting, parsing and small UI helpers, written as top-level functions and extensions with no
- * shared state. The date helpers split fixed-layout strings by hand and index the pieces, so input
- * in any other shape throws an index or number-format exception. The currency helpers format for
- * the Indonesian locale. The game helpers map AppConstant game ids to a logo drawable and a
- * display name, and fall back to a default for any other id.
+ * shared state. The timestamp helpers read a "yyyy-MM-dd" date with a time after a space or a "T",
+ * and honour a trailing "Z" or UTC offset. For input in any other shape the readable date helpers
+ * throw an index or number-format exception, while getRelativeTime returns an empty string. The
+ * currency helpers format for the Indonesian locale. The game helpers map AppConstant game ids to
+ * a logo drawable and a display name, and fall back to a default for any other id.
  */
 package garvetor.gajah.com.ingatangajah.utils
 
@@ -25,6 +26,17 @@
 import java.util.TimeZone
 import java.util.regex.Pattern
 
+// The layout that the readable date helpers split by hand.
+private const val PLAIN_TIMESTAMP_LAYOUT = "yyyy-MM-dd HH:mm:ss"
+
+// Group 1 is the date, group 2 the hour and minute, group 3 the seconds with their leading colon,
+// and group 4 the "Z" or UTC offset. Groups 3 and 4 are null when the timestamp leaves them out. A
+// fraction of a second is matched but not captured.
+private val TIMESTAMP_PATTERN = Pattern.compile(
+    "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})(:\\d{1,2})?(?:\\.\\d+)?" +
+        "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+)
+
 fun isEmailValid(email: String): Boolean {
     val EMAIL_ADDRESS =
         "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
@@ -49,24 +61,33 @@
     return value.substring(2, value.length)
 }
 
+/**
+ * Gives the day, the full month name and the year. A timestamp with a "Z" or UTC offset gives the
+ * day it falls on in the device's time zone; any other timestamp gives the day as written. The
+ * time part may be missing.
+ */
 fun getReadableHumanDate(date: String): String {
     val months =
         arrayOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
-    val date_time = date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val date_time = toDeviceTimestamp(date).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     val dateParts = date_time[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
     // The input month is one-based and the array is zero-based, so "2021-03-05 10:20:30" gives "05
-    // Maret 2021" and the time part is ignored.
+    // Maret 2021".
     val month = dateParts[1].toInt() - 1
     return dateParts[2] + " " + months[month] + " " + dateParts[0]
 }
 
+/**
+ * Gives the day, the short month name, the year and the time. The time zone rule is the one of
+ * getReadableHumanDate.
+ */
 fun getReadableHumanDateWithTime(date: String): String {
     val months =
         arrayOf("Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des")
-    val date_time = date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val date_time = toDeviceTimestamp(date).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     val dateParts = date_time[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    // This form needs a time part after a space: "2021-03-05 10:20:30" gives "05 Mar 2021
+    // This form needs a time part after a space or a "T": "2021-03-05 10:20:30" gives "05 Mar 2021
     // 10:20", and the seconds are dropped.
     val timeParts = date_time[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     val month = dateParts[1].toInt() - 1
@@ -75,26 +96,17 @@
     return "$readableDate    $time"
 }
 
+/**
+ * Gives the span between a timestamp and now. A timestamp without a "Z" or UTC offset is read as
+ * UTC.
+ */
 fun getRelativeTime(unformatted: String): String {
-    val firstSplitLists = unformatted.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    // ".000Z" is a regex whose dot matches any character, so "2021-03-05T10:20:30.000Z" becomes
-    // "2021-03-05 10:20:30".
-    val secondSplitLists = firstSplitLists[1].split(".000Z".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val desiredFormatedDate = firstSplitLists[0] + " " + secondSplitLists[0]
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    // The stripped Z marks the time as UTC.
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    var date: Date? = null
-    try {
-        date = sdf.parse(desiredFormatedDate)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
+    val date = parseTimestamp(unformatted)
 
     val now = System.currentTimeMillis()
     // An unparseable string returns an empty string instead of a relative span.
     return if (date == null) "" else DateUtils.getRelativeTimeSpanString(
-        date!!.time, now, DateUtils.SECOND_IN_MILLIS
+        date.time, now, DateUtils.SECOND_IN_MILLIS
     ).toString()
 }
 
@@ -109,6 +121,55 @@
     ).toString()
 }
 
+/**
+ * Reads a timestamp as an instant, or returns null if it has no recognisable date and time.
+ * Characters after the timestamp are ignored.
+ */
+private fun parseTimestamp(timestamp: String): Date? {
+    val matcher = TIMESTAMP_PATTERN.matcher(timestamp)
+    if (!matcher.lookingAt()) {
+        return null
+    }
+
+    val plainTimestamp = matcher.group(1) + " " + matcher.group(2) + (matcher.group(3) ?: ":00")
+    val sdf = SimpleDateFormat(PLAIN_TIMESTAMP_LAYOUT, Locale.US)
+    sdf.timeZone = toTimeZone(matcher.group(4))
+    return try {
+        sdf.parse(plainTimestamp)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun toTimeZone(offset: String?): TimeZone {
+    // "+07:00", "+0700" and "+07" all form a valid custom id after "GMT".
+    return if (offset == null || offset == "Z") {
+        TimeZone.getTimeZone("UTC")
+    } else {
+        TimeZone.getTimeZone("GMT$offset")
+    }
+}
+
+/**
+ * Puts a timestamp into the space-separated layout that the readable date helpers split. Text that
+ * is not a full timestamp, such as a date alone, is returned unchanged.
+ */
+private fun toDeviceTimestamp(timestamp: String): String {
+    val matcher = TIMESTAMP_PATTERN.matcher(timestamp)
+    if (!matcher.lookingAt()) {
+        return timestamp
+    }
+    // Without a zone there is nothing to convert from, so the date and time stay as written.
+    if (matcher.group(4) == null) {
+        return timestamp.replaceFirst('T', ' ')
+    }
+
+    val instant = parseTimestamp(timestamp) ?: return timestamp
+    // A new formatter uses the device's time zone.
+    return SimpleDateFormat(PLAIN_TIMESTAMP_LAYOUT, Locale.US).format(instant)
+}
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
